The 0/1 flag columns in the conversation events and crowd tables each spell out their "default to 0" type by hand, nine times in total. One mistyped copy would silently give a flag the wrong default. The flag type should be stated once, with the resulting schema unchanged.

The conversation events table and the crowd table both store flags as 0/1 integers. Each flag column is written out in full with the literal " INTEGER DEFAULT 0, " after its column constant. There are four such columns in the events table (is_new, missed, is_from_portal, is_forward) and five in the crowd table (auto voice note, PTT feature disabled, broadcast, enterprise, exit restricted). The comment above the events table gives the rule that flags default to 0. The code never states that rule in one place; it is only repeated. The default matters, because an is_new that defaulted to 1 would push every new event into the new events view. A stray copy of the literal is easy to get wrong and hard to spot among the other INTEGER columns.

I want the flag type defined once, as a private constant next to ID, which already plays the same role for the primary key. I could instead write a helper that builds whole CREATE TABLE statements, but that would rewrite all eleven tables for a smaller gain. I will leave out two columns on purpose. is_active stays literal " INTEGER DEFAULT 1", since it is deliberately the opposite default. OMICRON_CALL_FAIL_COUNT in the capabilities table is a counter that happens to start at 0, not a flag.

The constant carries no separator, so each use reads ColumnConstant + FLAG + ", ". The generated SQL is therefore identical character for character. For is_new it was "is_new INTEGER DEFAULT 0, " and it stays "is_new INTEGER DEFAULT 0, ". For is_broadcast it stays "is_broadcast INTEGER DEFAULT 0, ". Because the schema text is unchanged, existing databases are unaffected and DATABASE_VERSION does not need raising. The comments about flags defaulting to 0 and is_active defaulting to 1 remain true.

A test should open a fresh database, insert an event and a crowd with only their non-flag columns, and read them back. The test should check that every listed flag is 0 and is_active is 1. It should also check that the event does not appear in the new events view.

@@ -40,6 +40,11 @@
      * cannot point at a newer row.
      */
     private static final String ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+    /**
+     * Type of a 0/1 flag column that is off unless an insert sets it. Columns that must start at 1,
+     * such as a crowd's is_active, spell out their own default instead.
+     */
+    private static final String FLAG = " INTEGER DEFAULT 0";
 
     /**
      * Shared by all callers; it is replaced only when a caller's application context differs from
@@ -89,13 +94,13 @@
                 + ConversationEventColumns.LOCATION_ID + " INTEGER, "
                 + ConversationEventColumns.MEDIA_ID + " INTEGER, "
                 + ConversationEventColumns.DURATION + " INTEGER, "
-                + ConversationEventColumns.IS_NEW + " INTEGER DEFAULT 0, "
+                + ConversationEventColumns.IS_NEW + FLAG + ", "
                 + ConversationEventColumns.TECHNOLOGY + " INTEGER, "
                 + ConversationEventColumns.NUMBER_OF_STREAMED + " INTEGER, "
                 + ConversationEventColumns.CONVERSATION_ID + " INTEGER, "
-                + ConversationEventColumns.MISSED + " INTEGER DEFAULT 0, "
-                + ConversationEventColumns.IS_FROM_PORTAL + " INTEGER DEFAULT 0, "
-                + ConversationEventColumns.IS_FORWARD + " INTEGER DEFAULT 0, "
+                + ConversationEventColumns.MISSED + FLAG + ", "
+                + ConversationEventColumns.IS_FROM_PORTAL + FLAG + ", "
+                + ConversationEventColumns.IS_FORWARD + FLAG + ", "
                 + ConversationEventColumns.CONTROL_MESSAGE_DATA + " TEXT)");
         db.execSQL("CREATE TABLE " + TableNames.MEDIA_TABLE + " (" + ID + ", "
                 + MediaColumns.REMOTE_ID + " TEXT, "
@@ -128,13 +133,13 @@
                 + CrowdColumns.ADDRESS + " TEXT, "
                 + CrowdColumns.ALIAS + " TEXT, "
                 + CrowdColumns.VERSION + " INTEGER, "
-                + CrowdColumns.AUTO_VOICE_NOTE_ENABLED + " INTEGER DEFAULT 0, "
+                + CrowdColumns.AUTO_VOICE_NOTE_ENABLED + FLAG + ", "
                 + CrowdColumns.IS_ACTIVE + " INTEGER DEFAULT 1, "
-                + CrowdColumns.IS_PTT_FEATURE_DISABLED + " INTEGER DEFAULT 0, "
-                + CrowdColumns.IS_BROADCAST + " INTEGER DEFAULT 0, "
+                + CrowdColumns.IS_PTT_FEATURE_DISABLED + FLAG + ", "
+                + CrowdColumns.IS_BROADCAST + FLAG + ", "
                 + CrowdColumns.OWNER_ADDRESS + " TEXT, "
-                + CrowdColumns.IS_ENTERPRISE + " INTEGER DEFAULT 0, "
-                + CrowdColumns.IS_EXIT_RESTRICTED + " INTEGER DEFAULT 0, "
+                + CrowdColumns.IS_ENTERPRISE + FLAG + ", "
+                + CrowdColumns.IS_EXIT_RESTRICTED + FLAG + ", "
                 + CrowdColumns.ALIAS_NORMALIZED + " TEXT)");
         // There is one membership row per crowd and address; no unique constraint stops the same
         // address from being added to one crowd twice.
